Image uploads always tell the server that the file is a JPEG, whatever the user picked. A PNG or WebP picture therefore goes out under a wrong media type, and any server or storage layer that trusts the declared type will handle it or serve it back incorrectly. An upload should declare the type that matches the picture's own file name, for the common image formats and regardless of letter case. JPEG files, and files whose name gives no usable hint, should still be declared as JPEG. The form field, the sent filename and the callbacks should stay as they are.

The upload builds its form part with `MediaType.parse("image/jpeg")` as a literal, while the filename beside it comes from `file.getName()`. The two halves of the part can therefore contradict each other: the name says one format and the type says another. The comment above the method admits this openly, saying the type is fixed whatever the file holds. That is harmless only as long as every picture is a JPEG, and nothing in `imageUpload` limits it to that, since it takes any `File`.

Take a file called `site.png`. At present the part goes out with filename `site.png` and media type `image/jpeg`. What I want is the same filename with `image/png`. For `IMG_01.JPG` the type is `image/jpeg` today and has to remain exactly that, because JPEG is probably the bulk of what users send and the server already accepts it. So the whole visible difference is confined to names that clearly point to another format.

There are two places to learn the format from: the name and the leading bytes. The bytes are more trustworthy, but reading them means opening the file inside `imageUpload`, on whichever thread the caller uses, which is probably the main thread given that results are switched over with `CommonSchedulers.io2main()`. It would also break a property the method's comment describes, namely that a missing or unreadable file surfaces through `onError` when the request is written and not at the call itself. Going by the name keeps that intact, since only a string is examined. The price is that a PNG saved as `site.jpg` is still declared as JPEG, which is no worse than now, and I will say in the comment that content is not checked.

I also considered the standard library's guess from a file name, in `URLConnection`. Its answers come from a table that varies with the platform, so a format such as WebP or HEIC may or may not be known, and it returns null when it has no answer. A short switch over the extensions that matter for pictures is predictable and easy to extend. I will cover png, gif, webp, bmp, heic and heif, and let everything else, including jpg and jpeg, fall to a single default constant holding `image/jpeg`.

The edge cases are all in cutting the extension out of the name. The last dot counts, so `photo.2021.png` is a PNG. A name without any dot must yield an empty extension; otherwise a file simply called `png` would be taken for one. A name ending in a dot also yields an empty extension and ends up on the default. Lowercasing has to use `Locale.ROOT`, because under a Turkish locale the capital I in `GIF` becomes a dotless letter and the match would silently fail. That is the only new import needed.

Callers need no change. `CreateProjectPresenter` and `ProjectJobsTest` both pass a `File` and a callback to `imageUpload`, and the signature stays put, as do the form field `file` and the filename. I will pull the name, body and part into local variables, because nesting the lookup inside the existing chained call would make it hard to read.

The one thing to confirm outside this code is that the upload endpoint accepts the additional types. If it keeps an allow-list containing only `image/jpeg`, PNG files that pass today under a false label would be refused. Such a refusal would probably arrive through the failure callback, but it deserves a check against the real server before release.

Tests should pin the mapping itself, without a network. Giving the lookup package visibility makes that possible from a test in the same package. Worth fixing there are `site.png` and `SITE.PNG` giving `image/png`, `a.jpg` and `a.jpeg` giving `image/jpeg`, and the fallbacks for `photo`, `photo.`, `png` and `notes.txt`, all `image/jpeg`. A case that runs `SCAN.GIF` with the default locale set to Turkish would guard the lowercasing.

@@ -15,12 +15,42 @@
 import com.ali.framework.utils.RetrofitManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CreateProjectModel implements CreateProjectContract.IModel {
+
+    // Declared for JPEG files and for every name that does not point to another known format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Picks the media type for an image from the extension of its name, in any letter case.
+     * Only the name is examined, so nothing is read from disk here.
+     */
+    static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is no extension, even if the whole name reads like one.
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 
     @Override
     public void createProject(String capacityType, String createTime, String distance, String img, String name,
@@ -45,15 +75,18 @@
     }
 
     /**
-     * The part's filename is file.getName(), and its media type is fixed to image/jpeg whatever
-     * the file holds. RequestBody.create reads the file's bytes when the request is written, so a
+     * The part's filename is file.getName(), and its media type follows the extension of that name,
+     * with image/jpeg when the extension is absent or unknown. The file's content is not checked
+     * against it. RequestBody.create reads the file's bytes when the request is written, so a
      * missing or unreadable file surfaces through onError, not at this call.
      */
     @Override
     public void imageUpload(File file, IModelCallback callback) {
         // The File is sent as the form part "file"; nothing here checks that it exists.
-        RetrofitManager.getInstance().create().imageUpload(MultipartBody.Part.createFormData("file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file)))
+        String fileName = file.getName();
+        RequestBody body = RequestBody.create(imageMediaType(fileName), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
+        RetrofitManager.getInstance().create().imageUpload(part)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<ImageUploadBean>() {
 
